When a scale exposes more than one notifying characteristic, only the first one reliably starts sending readings. After service discovery, the service fires a notification-enable request at every notifying characteristic in one go. A GATT connection handles one request at a time, so every request after the first is refused and silently lost. Readings on those other characteristics then never arrive. Every notifying characteristic that has a configuration descriptor should end up enabled, however many the device has, so that all of the scale's values reach the activity.

Today onServicesDiscovered walks every service and every characteristic. For each one with PROPERTY_NOTIFY it calls setCharacteristicNotification. Then it looks up the CLIENT_CONFIG descriptor, sets ENABLE_NOTIFICATION_VALUE on it and calls gatt.writeDescriptor at once. The return value of writeDescriptor is ignored. Nothing else in the callback waits for a write to finish.

The cause of the bug is how the platform's GATT client works. A BluetoothGatt allows only one outstanding request. While a descriptor write is in flight, the next writeDescriptor call is refused and returns false. No onDescriptorWrite ever follows for a refused call. So the loop sends the first write, and the second and later writes are almost certainly dropped. Take a scale with two notifying characteristics, A and B. Under the present lines both get setCharacteristicNotification, which is only a local switch. A's descriptor write goes out, and B's is refused while A's is pending. The device is told to notify on A only, so onCharacteristicChanged never fires for B. Whatever value B carries never reaches the ACTION_DATA_AVAILABLE broadcast, and so never reaches getData in the activity.

The fix is to serialise the writes. During discovery I collect the descriptors in a queue and start only the first. I add an onDescriptorWrite override that starts the next one when the previous write completes. In the same example, A and B are both queued and A is written. When onDescriptorWrite reports A, B is written. When onDescriptorWrite reports B, the queue is empty and nothing more happens. Both characteristics then notify, and readings from either are broadcast with their own EXTRA_UUID.

I thought about a simpler way the loop almost suggests: keep writing in the loop and retry on false. That would mean busy-waiting or sleeping on the binder thread that delivers callbacks, which is worse. The completion callback is the signal the API offers, so chaining from onDescriptorWrite is the natural shape. I also keep setCharacteristicNotification inside the discovery loop. It only registers the local delivery path, does not go over the air and is not subject to the one-request rule. Only the descriptor write moves into the queue.

One edge case matters in particular. A writeDescriptor call that is refused immediately never produces onDescriptorWrite. If the helper just polled one descriptor and gave up on false, the chain would stop there and the rest of the queue would sit forever. So the helper loops: it polls a descriptor, sets ENABLE_NOTIFICATION_VALUE and calls writeDescriptor. It returns as soon as a write is accepted, because that write's callback will continue the chain. When a write is refused, it moves on to the next descriptor. A descriptor the stack will not accept is skipped rather than blocking the others.

onDescriptorWrite continues the chain whatever its status. A failed write on one characteristic should not stop the others from being enabled. The status is not used for anything else here, and I do not add reporting for it, because that would be a separate change.

The queue is shared state, so its lifetime has to follow the connection. connect closes the old BluetoothGatt and opens a new one. Descriptors queued for the old connection belong to the old handle's services and must not be written through the new one. So connect clears the queue right after the close. When onConnectionStateChange reports anything other than STATE_CONNECTED, the queue is cleared as well. A disconnect in the middle of the chain would otherwise leave stale entries that the next discovery might run into. onServicesDiscovered also clears the queue before filling it, so a second discovery on the same connection starts from a clean list.

Threads are a real concern here. The gattCallback methods run on a binder thread, while connect is most likely called from the activity's main thread, since the activity calls mBluetoothLeService.connect(mDeviceAddress) after binding. I therefore guard every access to the queue with synchronized on the queue itself. That covers the clear in connect, the clear on disconnect, the fill during discovery and the poll in the helper. I use an ArrayDeque behind the Queue interface. It has no null elements, which is fine because null descriptors are filtered out before they are queued. Its poll returns null when empty, which ends the helper's loop cleanly.

The writeDescriptor call moves out of the loop, so the comment there about "the descriptor write below" would become false. It should now say that the queued write tells the device to send notifications. The file header says the callback "turns on notifications for each notifying characteristic". That is still true, but I extend it to say the configuration descriptors are written one at a time, so a reader knows why the chain exists. The new field and helper get short doc comments in the file's existing style.

Callers notice no change to names or intents. ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED and ACTION_DATA_AVAILABLE keep their strings. EXTRA_DATA, EXTRA_UUID and EXTRA_ADDRESS are filled exactly as before. connect still returns false for an empty address and true otherwise. What a caller will see is that data now arrives from every notifying characteristic, not just the first. For a scale with a single notifying characteristic the behaviour is the same as today: one descriptor is queued, written and completed.

A test of this should use a fake or mocked BluetoothGatt with services holding several notifying characteristics, each with a CLIENT_CONFIG descriptor. First, only one writeDescriptor call should happen until onDescriptorWrite is invoked. Second, each onDescriptorWrite should trigger exactly the next write, in discovery order. Third, if writeDescriptor returns false for one descriptor, the helper should go straight on to the next without waiting for a callback. Fourth, a characteristic without the descriptor should get setCharacteristicNotification but no write. Finally, a test should check that connect and a disconnect state change empty the queue, so a later onDescriptorWrite issues no write for the old descriptors.

I also keep the scope tight. I leave the ignored status in onServicesDiscovered alone, and the decoding in onCharacteristicChanged stays as it is. Those are separate concerns, and this change only restores the promise the class already makes: that every notifying characteristic is subscribed.

@@ -1,7 +1,8 @@
 /*
  * Runs as a bound service that keeps one GATT connection at a time. connect closes any earlier
  * connection and opens one to the given address. Once connected, the callback broadcasts the
- * change and discovers services, then turns on notifications for each notifying characteristic.
+ * change and discovers services, then turns on notifications for each notifying characteristic,
+ * writing their configuration descriptors one at a time because GATT takes one request at a time.
  * Each notified value is then broadcast as trimmed text with its UUID. Every broadcast carries the
  * device's address in EXTRA_ADDRESS, so receivers can tell devices apart.
  */
@@ -20,6 +21,8 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -43,6 +46,11 @@
      * The one open connection, replaced on each connect.
      */
     private BluetoothGatt bluetoothGatt;
+    /**
+     * Configuration descriptors still to be written on the open connection. GATT takes one
+     * request at a time, so each is written only after the previous write has finished.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
 
     public class LocalBinder extends Binder {
         public BaseBluetoothLeService getService() {
@@ -65,6 +73,10 @@
             // the old handle would otherwise stay open.
             bluetoothGatt.close();
         }
+        synchronized (pendingDescriptors) {
+            // Descriptors of the closed connection must not be written on the new one.
+            pendingDescriptors.clear();
+        }
         BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         // autoConnect false asks for a direct connection now. The outcome comes later in
         // gattCallback, so true only means the attempt started.
@@ -74,6 +86,22 @@
 
     private void broadcast(Intent intent, BluetoothGatt gatt) {
         sendBroadcast(intent.putExtra(EXTRA_ADDRESS, gatt.getDevice().getAddress()));
+    }
+
+    /**
+     * Starts the next queued descriptor write. A write that is refused at once gets no callback,
+     * so it is skipped and the next one is tried, otherwise the queue would stall.
+     */
+    private void writeNextDescriptor(BluetoothGatt gatt) {
+        synchronized (pendingDescriptors) {
+            BluetoothGattDescriptor descriptor;
+            while ((descriptor = pendingDescriptors.poll()) != null) {
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                if (gatt.writeDescriptor(descriptor)) {
+                    return;
+                }
+            }
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -86,25 +114,35 @@
                 // Services are discovered only after connecting, because notifications can be set
                 // up only once the characteristics are known.
                 gatt.discoverServices();
+            } else {
+                synchronized (pendingDescriptors) {
+                    // Writes left over from a lost connection must not run later.
+                    pendingDescriptors.clear();
+                }
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            for (BluetoothGattService service : gatt.getServices()) {
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                        // This turns on local delivery of notifications; the descriptor write
-                        // below tells the device to send them.
-                        gatt.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            gatt.writeDescriptor(descriptor);
+            synchronized (pendingDescriptors) {
+                pendingDescriptors.clear();
+                for (BluetoothGattService service : gatt.getServices()) {
+                    for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                            // This turns on local delivery of notifications; the queued descriptor
+                            // write tells the device to send them.
+                            gatt.setCharacteristicNotification(characteristic, true);
+                            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+                            if (descriptor != null) {
+                                // Queued rather than written here: a write issued before the
+                                // previous one completes is refused, so only one would notify.
+                                pendingDescriptors.add(descriptor);
+                            }
                         }
                     }
                 }
             }
+            writeNextDescriptor(gatt);
         }
 
         @Override
@@ -114,5 +152,11 @@
             broadcast(new Intent(ACTION_DATA_AVAILABLE).putExtra(EXTRA_DATA, new String(characteristic.getValue()).trim())
                     .putExtra(EXTRA_UUID, characteristic.getUuid().toString()), gatt);
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The previous write has finished, whatever its status, so the next one may start.
+            writeNextDescriptor(gatt);
+        }
     };
 }
